A play report built without ever calling the builder's ry() still carries a retry count of 0. The report code treats -1 as the "no retry count" value and writes ry for anything else, so every report whose caller never set ry claims zero retries instead of leaving the field out. A built model should hold the "not given" value for ry unless a count was supplied. An explicitly supplied count, including 0, must still be reported as it is today. The file's comments, which currently promise ry defaults to 0, need to say the same.

The model carries the fields of one play report, and the normal way to get one is getBuilder(), a chain of setters, then build(). The builder keeps its own copy of every field except err. Its ints are declared without initialisers, so any int the caller never touches reaches the constructor as 0. That is fine for pt, ty, ut and repeat. It is not fine for ry.

What I know of the program is that the report code reads the model and guards ry with getRy() != -1, while repeat is guarded with getRepeat() > 0. So -1 is the value that means "no retry count", and the write of ry inside that guard probably happens for any other value. A builder that is never told ry hands over 0, which passes the guard.

As a result, every report whose caller did not mention retries claims zero retries. The consumer of the report cannot tell "this play was not retried" apart from "the caller had nothing to say about retries". The -1 sentinel in the report is never reached through the builder unless the caller passes it by hand, and nothing in this class tells them to.

The cause lies in this class, not in the report. The builder's default for ry disagrees with the value the report treats as absent. The header comment states the mismatch outright: unset builder fields stay 0 for ints. The builder's class comment repeats it, and the worked example on build() says the chain acode(PLAY_ACT_PLAY).pt(1) yields ry 0.

I want the builder to start ry at -1. I also want a public constant for that value, so callers who bypass the builder, or who want to clear ry on a model with setRy, have a name to use instead of a bare -1. The constant sits next to the other public ints at the top of the class and equals the literal the report compares against.

I considered the other routes the code suggests. One is to initialise the model's own ry field. That does nothing, because both the public constructor and build() always assign ry, so a field initialiser on the model is overwritten at once. Another is a boolean in the builder recording whether ry() was called. That only moves the problem: the model would still hold 0, and the report decides on getRy() alone, so build() would have to translate the flag into -1 anyway. Seeding the builder field with the sentinel says the same thing with less code.

Changing ry to a nullable Integer would express absence more honestly. But getRy() and setRy(int) are public and the report compares the int directly. Changing their types would break callers, and the report's stored format rests on the -1 check. Changing the report's guard to something like > 0 would be a change outside this class. It would also wrongly drop an explicitly supplied count of 0.

For the first example, take getBuilder().acode(PLAY_ACT_PLAY).pt(1).build(). Today it gives ac "play", pt 1, err 0 and ry 0, so the report's guard passes and ry is probably written as 0. With the new default the same chain gives ry -1. The guard fails and the report leaves ry out, which is what the caller meant by not mentioning it. Every other field stays as before: ac "play", pt 1, err 0, and null Strings.

The second example is getBuilder().acode(PLAY_ACT_PLAY).ry(2).build(), which gives ry 2 both before and after. The builder's ry() setter overwrites the seeded value exactly as it overwrote the zero. Likewise ry(0) still yields 0 and is still reported, so a caller that truly means zero retries keeps its current output. That is the case I must not lose, and it is why the fix belongs in the default and not in the guard.

The model's setters keep working unchanged. setRy(0) on a built model stores 0, and setRy with the new constant puts the model back into the "not given" state. The public constructor stores ry exactly as passed. A caller who uses it directly and passes 0 keeps today's behaviour. I only document that such callers should pass the constant when they have no count.

Calling build() twice on one builder still gives two models with the same values, because build() reads the fields and never resets them. A builder that was never told ry gives -1 on both calls. err is untouched: it is still outside the builder path and starts at 0. The other ints keep defaulting to 0, which matches their own report guards.

The only caller-visible difference is the intended one. The code that builds a model for the live SDK path probably does not call ry() at all, and if so its reports stop carrying ry=0 and carry no ry. That still has to be checked against whoever consumes those reports. Reporting a count that was never measured is the defect being fixed, though, and every line that reads the model still compiles and gets an int from getRy().

Several comments become false with this change and need mending. The header says unset ints stay 0. The builder's class comment lists ry among the ints that default to 0. The worked example on build() states ry 0. The constructor comment should also gain a sentence on passing the constant, and the model's ry field gets a short note on what the sentinel means. I reword each of these to name the new default rather than leave a stale promise next to the code it contradicts.

A test should pin down four things. A fresh builder built with no ry() call gives getRy() equal to the new constant, and that constant equals -1, the value the report compares against. ry(0) and ry(2) give 0 and 2 respectively. Building twice from an untouched builder gives -1 both times. The public constructor passes through whatever ry it receives, including 0. A test on the report side, if there is one, should check that a default-built model produces no ry parameter while ry(0) still produces one.

@@ -2,7 +2,9 @@
  * Mutable record of one playback report. A caller takes a PlayDataModelBuilder from getBuilder(),
  * chains setters, and calls build(), which hands twenty values to the public constructor; setters
  * on the model can change any field afterwards. The err field is outside this path: it starts at 0
- * and only setErr changes it. Unset builder fields stay null for Strings and 0 for ints.
+ * and only setErr changes it. Unset builder fields stay null for Strings and 0 for ints, except
+ * ry, which stays RY_UNSET (-1) so that a report whose caller never gave a retry count leaves ry
+ * out instead of claiming zero retries.
  */
 package com.letv.tv.statistic.model;
 
@@ -17,6 +19,12 @@
     public static final int PLAY_TYPE_0 = 0;
     public static final int PLAY_TYPE_1 = 1;
     public static final int PLAY_TYPE_2 = 2;
+    /**
+     * Value of ry meaning no retry count was given. The play report writes ry only when it
+     * differs from -1, so an unset ry must hold this value rather than 0, which is a real count
+     * and would be sent. Pass it to setRy or the constructor to leave ry out of the report.
+     */
+    public static final int RY_UNSET = -1;
     /**
      * Action strings; nothing here restricts ac to them. They equal
      * StatisticConfig.PV_ACTION_INIT, PLAY, PAUSE, TIME, BLOCK and END where the names match,
@@ -37,6 +45,9 @@
      * setter, so a model handed to other code can still be changed after building.
      */
     private String ac;
+    /**
+     * Retry count; RY_UNSET when none was given, in which case the report omits it.
+     */
     private int ry;
     /**
      * Neither a constructor parameter nor a builder field, so every built model reports 0 until
@@ -66,7 +77,8 @@
      * Public, unlike the builders' constructors, so callers may bypass the builder. The parameter
      * order (ac, pt, uuid, cid, pid, vid, vlen, ref, zid, vt, ry, name, ut, st, url, ch, ty, lid,
      * mlid, repeat) differs from the field order, and most neighbours share a type, so a swapped
-     * pair still compiles; build() must follow this order exactly.
+     * pair still compiles; build() must follow this order exactly. The ry argument is stored as
+     * given: callers with no retry count pass RY_UNSET, since 0 is reported as zero retries.
      */
     public PlayDataModel(String ac, int pt, String uuid, String cid, String pid, String vid, String vlen, String ref, String zid, String vt, int ry, String name, int ut, String st, String url, String ch, int ty, String lid, String mlid, int repeat) {
         this.ac = ac;
@@ -267,13 +279,14 @@
     }
 
     /**
-     * Collects values until build(); the ints ry, pt, ty, ut and repeat default to 0 and the
-     * Strings to null. build() leaves the builder as it was, so calling it again gives another
+     * Collects values until build(); the ints pt, ty, ut and repeat default to 0, ry defaults to
+     * RY_UNSET so that it is left out of the report unless ry() is called, and the Strings
+     * default to null. build() leaves the builder as it was, so calling it again gives another
      * model with the same values.
      */
     public static class PlayDataModelBuilder implements Builder<PlayDataModel> {
         private String ac;
-        private int ry;
+        private int ry = RY_UNSET;
         private int pt;
         private String uuid;
         private String cid;
@@ -301,7 +314,8 @@
 
         /**
          * Worked example: getBuilder().acode(PLAY_ACT_PLAY).pt(1).build() yields ac "play", pt 1,
-         * err 0, ry 0, and null uuid, cid and the other Strings.
+         * err 0, ry RY_UNSET (-1), and null uuid, cid and the other Strings; adding .ry(0) to the
+         * chain yields ry 0, which the report sends as zero retries.
          */
         @Override
         public PlayDataModel build() {
